The keyword search only finds names that contain the typed text literally. There is no way to ask for "every .mp3 file" or "IMG_ followed by four characters, .jpg": typing *.mp3 today looks for an actual asterisk in the name and finds nothing. Please let the search keyword use * to stand for any run of characters and ? for exactly one character. When a wildcard is present, the whole file name should fit the pattern, still ignoring case. Plain keywords must keep matching exactly as they do now, as a case-insensitive substring.

Right now matchFile takes the file name and checks whether the lower-cased name contains the lower-cased keyword. If that fails, it tries the same check with both sides upper-cased. Either way the keyword is treated as a literal substring. Nothing else decides what counts as a hit, so any pattern-style query falls through. For keyword "*.mp3" and file "Song.MP3", "song.mp3".indexOf("*.mp3") is -1 and "SONG.MP3".indexOf("*.MP3") is -1, so the file is never posted with MSG_ADD_RESULT. Since almost no file names contain an asterisk, such a search simply comes back empty.

The wanted behaviour is the familiar file-manager glob: * for any run of characters (including none) and ? for a single character, matched against the whole name. Whole-name matching is what makes "*.mp3" mean "ends in .mp3" rather than "contains .mp3 somewhere". Under that rule "song.mp3.bak" must not match, and "IMG_????.jpg" must reject "IMG_12345.jpg". A keyword without * or ? must behave exactly as today. That includes the substring behaviour, so "Pic" still hits "My_Picture.PNG" at lower-case index 3.

I'll turn the glob into a java.util.regex.Pattern once per search instead of re-parsing it for every file. toggleSearch already trims the keyword and rejects a blank one with MSG_EMPTY_QUERY. Right after that check is the natural point to build the pattern, or to leave it null when the keyword holds no wildcard. It lives in a new field next to keyword. It is written on the UI thread before the runnable is handed to searchExecutor.execute, the same way keyword already reaches the worker, so the walk sees the value set for its own search.

For the conversion I considered escaping regex metacharacters one at a time. Collecting the literal stretches between wildcards and wrapping each in Pattern.quote is simpler and cannot miss a character such as '.', '(' or '+', which are common in file names. Each * becomes ".*" and each ? becomes ".". Compiling with CASE_INSENSITIVE and UNICODE_CASE keeps the case-blind spirit of the existing lower/upper double check for non-ASCII names too. Then matcher(fileName).matches() gives the whole-name semantics. Nothing user-typed is passed to the regex engine unquoted, so a keyword like "a[b*" cannot throw a PatternSyntaxException: it becomes \Qa[b\E.*.

matchFile itself gets restructured a little. It computes a single boolean from either the pattern or the existing two indexOf tests, then posts MSG_ADD_RESULT only when that is true and searching still holds. This drops the duplicated message-building block, and the "still searching" gate behaves the same for both kinds of keyword. The comment about the two branches posting the File the same way no longer describes the code, so I'll reword it. I also add a short comment on the wildcard branch.

Edge cases: a keyword of just "*" becomes ".*" and lists every file the walk passes to matchFile, which is a reasonable reading of "everything". A lone "?" matches only one-character names. Hidden-file handling is untouched, because scanDirectory still decides whether matchFile is called at all for paths containing "/.". onScanFile still compares keyword against "" before walking, and since a wildcard keyword is non-empty it walks normally. Directories are still never matched, only files, as before.

Two examples under the new lines. Keyword "*.mp3" compiles to ".*" followed by the quoted ".mp3". "Song.MP3" matches ignoring case and is posted. "song.mp3.bak" fails because matches() needs the whole name. Keyword "Pic" has no wildcard, so the pattern stays null and the indexOf path accepts "My_Picture.PNG" exactly as today.

A test should pin down that plain keywords keep their substring, case-insensitive results. It should also check that * and ? anchor to the full name, and that regex metacharacters in the keyword such as ".", "+" and "[" are taken literally. Finally, it should check that a second search with a plain keyword after a wildcard one resets the pattern to null rather than reusing the old one.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * 关键字搜索
@@ -86,6 +87,11 @@
     private EditText keywordInput;
     private ImageView exitButton;
     private String keyword;
+    /**
+     * Built from keyword when it holds '*' or '?', otherwise null. A wildcard keyword must fit the
+     * whole file name, ignoring case.
+     */
+    private Pattern keywordPattern;
     private Thread searchThread;
     private ExecutorService searchExecutor;
     /**
@@ -127,6 +133,8 @@
             handler.sendEmptyMessage(MSG_EMPTY_QUERY);
             return;
         }
+        keywordPattern = (keyword.indexOf('*') >= 0 || keyword.indexOf('?') >= 0)
+                ? compileWildcard(keyword) : null;
 
         if (matchedFiles != null) {
             matchedFiles.clear();
@@ -216,22 +224,44 @@
 
     private void matchFile(File file) {
         String fileName = file.getName();
-        // Case-insensitive substring test: keyword "Pic" against "My_Picture.PNG" gives index 3 in
-        // lower case, so it matches. A name that fails in lower case is tried again in upper case,
-        // and both branches post the File the same way.
-        if (fileName.toLowerCase().indexOf(keyword.toLowerCase()) >= 0) {
-            if (searching) {
-                Message msg = handler.obtainMessage(MSG_ADD_RESULT);
-                msg.obj = file;
-                handler.sendMessage(msg);
+        boolean matched;
+        if (keywordPattern != null) {
+            // Wildcard keyword: "*.mp3" matches "Song.MP3" but not "song.mp3.bak".
+            matched = keywordPattern.matcher(fileName).matches();
+        } else {
+            // Case-insensitive substring test: keyword "Pic" against "My_Picture.PNG" gives index 3
+            // in lower case, so it matches. A name that fails in lower case is tried again in upper
+            // case.
+            matched = fileName.toLowerCase().indexOf(keyword.toLowerCase()) >= 0
+                    || fileName.toUpperCase().indexOf(keyword.toUpperCase()) >= 0;
+        }
+        if (matched && searching) {
+            Message msg = handler.obtainMessage(MSG_ADD_RESULT);
+            msg.obj = file;
+            handler.sendMessage(msg);
+        }
+    }
+
+    // '*' stands for any run of characters and '?' for one character; everything else is literal.
+    private static Pattern compileWildcard(String text) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
             }
-        } else if (fileName.toUpperCase().indexOf(keyword.toUpperCase()) >= 0) {
-            if (searching) {
-                Message msg = handler.obtainMessage(MSG_ADD_RESULT);
-                msg.obj = file;
-                handler.sendMessage(msg);
-            }
-        }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private void showResultList() {
